The two clock checks, checkTimeFlow and checkTimeRange, can report something the clock did not do. Each takes a first reading and then consults the clock again for every comparison, so one verdict can mix different moments. If the clock is set back between those comparisons, the check can announce that time is still moving forward. Each check should reach its verdict from exactly two readings, the first and one later one, and print the message that is true of that pair. The three message texts stay as they are, and each call still prints one line.

Both checkTimeFlow and checkTimeRange store a first reading in word and then decide between three messages. The first condition asks the clock whether it is now smaller than word, and the second asks the clock again whether it is now equal to word. A call that gets past the first condition has therefore taken three readings, not two. The comment inside checkTimeRange says as much: the "stood still" message rests on the third read, while the second read was only checked for not being smaller.

The weak point is the final branch. It is meant to say that the later time is greater than the first, but all it really knows is that one reading was not smaller and a different reading was not equal. Those two facts add up to "greater" only if they concern the same value. System.currentTimeMillis is wall-clock time and can be set back by the user or by network synchronisation, which is exactly the event these checks claim to notice. So the assumption fails in the one situation where the answer is interesting.

Take word as 1000, a second reading of 1000, and a third of 995 because the clock is corrected in between. The present code finds that 1000 is not smaller than 1000, then that 995 is not equal to 1000, and prints "Ok, time still moving forward", although the value it has just read lies five milliseconds in the past. With a single later reading of 1000, the equality branch matches and "Time stood still!" is printed, which is true of the two values compared. The step back to 995 comes after the comparison has its data, so the check makes no claim about it.

A second case goes wrong in a different direction. With word at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has already seen the clock ahead of the start. Deciding from the later reading of 1001 alone gives "Ok, time still moving forward". When the later reading is 995 straight away, both the present and the new code print "Time travelling, woo hoo!", so the path that already works keeps its result.

The remedy is to take the later reading once, keep it in a local, and compare only that. I could do this inside each method and leave both chains in place, but the two chains have the same conditions and the same texts, and they share the same fault. I prefer to move the decision into one small method, printTimeFlow, which receives both readings as arguments. Each check then only gathers its two values and hands them over, and the rule cannot be right in one place and wrong in the other.

I also consider System.nanoTime and reject it. It is the right source for measuring elapsed time, but it is designed not to follow changes to the wall clock, so the "time travelling" branch would lose its meaning. Reordering the conditions, or adding an explicit "greater than" test with yet another clock read, would not help either, because every extra read brings back the same mismatch. The number of readings is the cause, not the order of the questions.

There is one visible shift in ordinary running. Today, if the second reading equals word and the millisecond ticks over before the third, the forward message appears; with only two readings that call says time stood still. Two adjacent reads very often fall in the same millisecond, so that message may show up slightly more often. I accept this, because it is what the pair of readings says, and I do not want a delay or a retry just to favour another answer. The message texts, the names of both checks and the single printed line per call remain.

Two comments need attention. The one in checkTimeRange about the third clock read becomes false once there is no third read, so it goes together with the branch it explains. The class comment says that the clock checks print whether time moved backwards, stood still or went forward. That stays true, but it is worth saying there that they compare two readings, since this is now the property the result depends on.

A test should pin the decision with chosen values, which the present shape does not allow because the conditions call the clock themselves. I therefore leave printTimeFlow package-private and static, so it can be called with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the backwards, still and forward messages in that order with exactly one line each. For the two package-private checks, a test can only require that one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates its library layout in onCreate and holds nothing else tied to that
- * lifecycle. The remaining methods read no fields and can run in any order: clock checks print
- * whether time moved backwards, stood still or went forward, and there are Date factories, static
- * "Hello" printers, an empty loop and methods that always throw a wrapped exception.
+ * lifecycle. The remaining methods read no fields and can run in any order: clock checks compare
+ * two readings of the clock and print whether time moved backwards, stood still or went forward,
+ * and there are Date factories, static "Hello" printers, an empty loop and methods that always
+ * throw a wrapped exception.
  */
 package com.quademex.cy.ui.demo;
 
@@ -27,13 +28,8 @@
 	void checkTimeFlow() {
 		long word; // hold firstTime
 		word = System.currentTimeMillis();
-		if (System.currentTimeMillis() < word) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == word) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeFlow(word, later);
 	}
 	/**
 	 * function: print hello
@@ -54,15 +50,8 @@
 void checkTimeRange() {
 		long word; // hold firstTime
 		word = System.currentTimeMillis();
-		if (System.currentTimeMillis() < word) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == word) {
-			// This message means the third clock read fell in the same millisecond as the first.
-			// The second read was checked separately and was not smaller.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		printTimeFlow(word, later);
 	}
 public static void printWelcome(String[] args) {
 		System.out.println("Hello");
@@ -85,4 +74,19 @@
         }  
     }  
 Date createInstant() {    return new Date();   }  
+	/**
+	 * Prints exactly one line saying how the later clock reading relates to the earlier one. Both
+	 * values are fixed before the call, so every branch judges the same pair of readings, and the
+	 * last branch is reached only when the later one is really greater.
+	 */
+	static void printTimeFlow(long earlier, long later) {
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			// Both readings fell in the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
